Speeds can only be converted to Mbps or Kbps through separate fixed methods, and back to bps through two more. Anything that follows the user's chosen unit has to compare that setting against each constant and pick a method by hand. The BPS unit can be chosen but has no conversion at all. I'd like one way to convert a bps value into any chosen unit, for both the BigDecimal and Double forms, and one way to convert back. Existing call sites must give exactly the same results.

This class already has a SpeedMeasurement enum with BPS, KBPS and MBPS. Nothing in the enum says how big each unit is. The size lives in two int constants, BPS_IN_KBPS = 1000 and BPS_IN_MBPS = 1000000, and each is wired into its own methods. There are bpsToMbps and bpsToKbps for BigDecimal, the same two names for Double, and kbpsToBps and mbpsToBps going the other way. If I hold a SpeedMeasurement value and want to format a speed in it, I cannot pass the unit in. I have to compare it against constants and choose a method.

The rest of the program shows the cost. Settings and the Google Drive category compare the stored preference against SpeedMeasurement.MBPS. The speed test fragments call bpsToMbps in one branch and bpsToKbps in another on the same average. ProgressUtil switches on the measurement to choose between kbpsToBps and mbpsToBps. BPS can be stored as a preference, yet there is no conversion method for it. A caller that wants plain bps has to skip the conversion and call truncate directly. The torrent, web and YouTube fragments already call truncate with -1 on the report speed.

I want the unit itself to carry its divisor. Then a single conversion can take the unit as an argument. I give each constant an int, so BPS(1), KBPS(BPS_IN_KBPS) and MBPS(BPS_IN_MBPS), and add a getter getBpsInUnit. These constants are declared later in the outer class, but that is allowed. The enum is a separate nested class, and both are compile-time constants. The decimal 1000 and 1000000 stay where they are, so the header comment about decimal divisors stays true. I extend that comment with a line saying each unit carries its own divisor.

I also considered adding a method with a switch on the unit, which is what ProgressUtil probably does already. That would give a third place that knows which constant belongs to which unit. Putting the number on the constant means a later unit only needs one new constant. The names BPS, KBPS, MBPS stay the same, so valueOf-based fromString and any stored names are unaffected. MBPS remains the fallback for unknown strings.

The new conversions are bpsTo for BigDecimal, bpsTo for Double, and toBps for double. Each takes a SpeedMeasurement. The BigDecimal bpsTo takes over the body of the current bpsToMbps. It divides by new BigDecimal(unit.getBpsInUnit()) with RoundingMode.CEILING and then calls truncate with the decimal places. The comment about the divide keeping the scale of bps and rounding up moves with that body. The Double bpsTo divides by unit.getBpsInUnit() and truncates when decimalPlaces is at least zero, as the two Double methods do today. toBps multiplies by unit.getBpsInUnit().

The four old one-way methods and the two reverse methods stay, under their current names and signatures. Each becomes a one-line call with its fixed unit. Their results cannot change. The divisor is the same int with the same value. In the Double path it is still an int divided into a Double, so the division is still in double arithmetic. The BigDecimal divisor is still built from an int with the same value. kbps*1000 and value*1000 with a KBPS unit are the same multiplication.

Take a BigDecimal of 1234567 with scale 0 and two decimal places. Today bpsToMbps divides by 1000000 at scale 0 with CEILING, which gives 2, and then setScale(2, CEILING) gives 2.00. The new bpsTo with MBPS follows the same steps, so bpsToMbps still returns 2.00. The same input with BPS divides by one, giving 1234567, and truncate turns that into 1234567.00. For KBPS the quotient 1234.567 rounds up at scale 0 to 1235, then becomes 1235.00, exactly as bpsToKbps gives today.

For the Double form, take 1234567.0 with two decimals. Today and after the change, MBPS gives 1.234567. Multiplying by 100 gives 123.4567, the int cast gives 123, and dividing by 100 gives 1.23. KBPS gives 1234.567, which becomes 1234.56. BPS gives 1234567.0, which becomes 1234567.0. With -1 decimals every unit returns the raw quotient untouched, because both the new bpsTo and truncate skip rounding when the precision is negative.

That Double path has one edge I leave alone. truncate for Double casts n * 10^precision to int. When the product passes Integer.MAX_VALUE, the cast clamps it. With BPS and two decimals that happens a little above 21.47 million bps, and the result stops at 21474836.47. With KBPS and two decimals the limit is around 21.47 million kbps, which real measurements will not reach. Existing callers depend on truncate as it stands, and this task does not ask me to change its rounding. Fractional bits are meaningless anyway, so a caller formatting in BPS should pass -1 or 0 decimals. I state the limit here rather than quietly change truncate.

The unit argument must not be null. The preference probably comes from fromString, which never returns null, so callers that forward it are safe. I am not adding a null fallback. It would hide a caller bug and would be a separate concern from this feature. Overloading bpsTo on BigDecimal and Double is fine for every real call. Only a literal null as the first argument would be ambiguous, and no caller would write that.

The callers need no change. Every line that uses bpsToMbps, bpsToKbps, kbpsToBps, mbpsToBps, truncate and the enum compiles the same and gets the same value. Moving the settings screen, the category fragments and ProgressUtil onto the unit-taking methods is later work in those files. It is not part of this class.

A test should pin the equivalence. For both numeric forms and several inputs, bpsTo with MBPS and KBPS must equal bpsToMbps and bpsToKbps, including the scale of the BigDecimal result. For BPS, bpsTo must return the input unchanged with -1 decimals and the input at the requested scale otherwise. toBps must agree with kbpsToBps and mbpsToBps, and BPS must give back the same number. getBpsInUnit should return 1, 1000 and 1000000. A round trip through toBps and the Double bpsTo with -1 decimals should recover the original value for whole-number inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts speeds between bit-per-second units, in BigDecimal and Double forms, and reads this
  * app's byte counters from TrafficStats. The divisors are decimal, 1000 and 1000000, not powers of
- * two.
+ * two. Each SpeedMeasurement carries its own divisor, so a speed can be converted to whichever
+ * unit is chosen without branching on the unit.
  */
 package com.mivivik.internetqualifier.util;
 
@@ -16,7 +17,13 @@
 
     @SuppressWarnings("unused")
     public enum SpeedMeasurement {
-        BPS, KBPS, MBPS;
+        BPS(1), KBPS(BPS_IN_KBPS), MBPS(BPS_IN_MBPS);
+
+        private final int mBpsInUnit;
+
+        SpeedMeasurement(int bpsInUnit) {
+            mBpsInUnit = bpsInUnit;
+        }
 
         /**
          * Any string that is not the exact name of a constant, including null, falls back to MBPS.
@@ -28,20 +35,33 @@
                 return MBPS;
             }
         }
+
+        /**
+         * How many bits per second make one of this unit.
+         */
+        public int getBpsInUnit() {
+            return mBpsInUnit;
+        }
     }
 
     public static final int BPS_IN_KBPS = 1000;
     public static final int BPS_IN_MBPS = 1000000;
 
     public static BigDecimal bpsToMbps(BigDecimal bps, int decimalPlaces) {
-        // This divide keeps the scale of bps and rounds the quotient up. truncate then sets the
-        // final scale.
-        final BigDecimal valueToShow = bps.divide(new BigDecimal(BPS_IN_MBPS), RoundingMode.CEILING);
-        return truncate(valueToShow, decimalPlaces);
+        return bpsTo(bps, SpeedMeasurement.MBPS, decimalPlaces);
     }
 
     public static BigDecimal bpsToKbps(BigDecimal bps, int decimalPlaces) {
-        final BigDecimal valueToShow = bps.divide(new BigDecimal(BPS_IN_KBPS), RoundingMode.CEILING);
+        return bpsTo(bps, SpeedMeasurement.KBPS, decimalPlaces);
+    }
+
+    /**
+     * Converts bps into the given unit. BPS divides by one, so only truncate changes the value.
+     */
+    public static BigDecimal bpsTo(BigDecimal bps, SpeedMeasurement unit, int decimalPlaces) {
+        // This divide keeps the scale of bps and rounds the quotient up. truncate then sets the
+        // final scale.
+        final BigDecimal valueToShow = bps.divide(new BigDecimal(unit.getBpsInUnit()), RoundingMode.CEILING);
         return truncate(valueToShow, decimalPlaces);
     }
 
@@ -57,16 +77,19 @@
     }
 
     public static Double bpsToMbps(Double bps, int decimalPlaces) {
-        bps = bps / BPS_IN_MBPS;
-        if (decimalPlaces >= 0) {
-            bps = truncate(bps, decimalPlaces);
-        }
-        return bps;
+        return bpsTo(bps, SpeedMeasurement.MBPS, decimalPlaces);
     }
 
     public static Double bpsToKbps(Double bps, int decimalPlaces) {
-        bps = bps / BPS_IN_KBPS;
-        if(decimalPlaces >= 0) {
+        return bpsTo(bps, SpeedMeasurement.KBPS, decimalPlaces);
+    }
+
+    /**
+     * Converts bps into the given unit. A negative decimalPlaces returns the quotient unrounded.
+     */
+    public static Double bpsTo(Double bps, SpeedMeasurement unit, int decimalPlaces) {
+        bps = bps / unit.getBpsInUnit();
+        if (decimalPlaces >= 0) {
             bps = truncate(bps, decimalPlaces);
         }
         return bps;
@@ -109,10 +132,17 @@
     }
 
     public static double kbpsToBps(double kbps){
-        return kbps*BPS_IN_KBPS;
+        return toBps(kbps, SpeedMeasurement.KBPS);
     }
 
     public static double mbpsToBps(double mbps){
-        return mbps*BPS_IN_MBPS;
+        return toBps(mbps, SpeedMeasurement.MBPS);
+    }
+
+    /**
+     * Turns a value in the given unit back into bits per second.
+     */
+    public static double toBps(double value, SpeedMeasurement unit){
+        return value*unit.getBpsInUnit();
     }
 }
